The energy home payload carries its alarm count, cost amounts and consumption figures only as text, so every screen that wants to compare, total or colour these values has to parse the strings itself. Each one has to decide what to do with empty strings, padding, nulls or non-numeric placeholders. Callers need a shared way to read these three values as numbers straight from the response objects. They also need to choose what comes back when the text is missing or is not a plain number. The stored strings and the shape of the serialized payload must stay exactly as they are.

Today the response is a set of plain mutable beans. `Data` holds `alarmNum` as a `String` initialised to "", `EconomicItem` holds `cost` as a `String` (its own comment stresses that every field, including the cost amount, is kept as text), and `StatisticItem` holds `consumption` as a `String`. The getters hand those strings back unchanged. Nothing in the file turns them into numbers, so any caller that wants a badge count or an amount has to do that work.

Parsing at each call site is where this goes wrong. `Integer.parseInt("")` throws, and a fresh `Data` returns exactly "" for `getAlarmNum()`. A server that sends a placeholder like "--" for a missing reading makes a naive `Double.parseDouble` throw too. Every caller ends up writing its own try/catch, and each one probably picks a different default. The gap belongs to this file: the beans know which of their fields are really numbers, so they are the right place to read them as numbers.

I don't want to change the stored type of these fields. `ApiResponse<EnergyHomeResponse.Data>` is almost certainly filled by a JSON mapper. Turning `cost` into a `double` would change what the mapper expects and what gets serialized back, and it would break callers of `getCost()` that show the text as it came. So the strings stay and their getters and setters stay. The new methods only read from them.

Naming needs care. If I add `getCostValue()` or `getAlarmCount()`, a getter-based mapper would probably report new properties, such as "costValue", when it serializes these beans. That would quietly change the payload shape. A field-based mapper would not care, but I cannot count on that. So the readers drop the get prefix: `alarmCount(int)`, `costValue(double)` and `consumptionValue(double)`. They also take a parameter, which a bean introspector would not treat as a getter in any case. Each Javadoc states why the name is not a getter, so nobody "tidies" it later.

The fallback is a parameter because the failure case means different things to different screens. A screen showing an alarm badge wants 0 when `alarmNum` is empty. A screen that must tell "no data" apart from a real zero passes -1 for counts, or `Double.NaN` for amounts, and checks for it. A fixed default of 0 would merge those two cases. Throwing would bring back the very try/catch this change is meant to remove.

The parsing lives in two private static helpers on the outer class, `parseDecimal` and `parseCount`. The nested static classes can call them directly. Both helpers treat a null reference as missing. That matters because the setters store whatever they get, so `setAlarmNum(null)` or `setCost(null)` leaves a null field. Both helpers trim the text first, so " 5 " reads as 5. After trimming, an empty string returns the fallback at once, without going through an exception.

`parseDecimal` uses `Double.parseDouble` and then rejects non-finite results. On its own, `Double.parseDouble` accepts "NaN" and "Infinity", and an amount of infinity coming back as a real value would be worse than the fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on some older runtimes this UI code may still target. `parseDouble` also accepts a trailing type suffix such as "1d" and hexadecimal forms. Those do not occur in cost or consumption text in practice, and accepting them does no harm, so I do not add extra checks for them.

`parseCount` uses `Integer.parseInt`. It accepts an optional sign and rejects decimals, so "3.0" falls back instead of being cut down to 3. A negative result also falls back, because a negative number of alarms cannot be a real count. Values above the int range throw `NumberFormatException`, which lands in the same fallback path.

Here are examples under the new methods. For a fresh `Data`, `alarmNum` is "", so `alarmCount(0)` returns 0 and `alarmCount(-1)` returns -1. With `setAlarmNum(" 7 ")`, `alarmCount(0)` returns 7, while `Integer.parseInt` on the raw text at a call site would have thrown. With `setAlarmNum("-2")`, it returns the fallback. For an `EconomicItem` whose `cost` is "12.50", `costValue(0)` gives 12.5. If `cost` is "--", `costValue(Double.NaN)` gives NaN, and today a caller's unguarded parse would throw `NumberFormatException`. For a `StatisticItem` whose consumption is "NaN", `consumptionValue(0)` returns 0 instead of NaN.

`consumptionValue` is defined on `StatisticItem` itself. The same item type is used both in `Data.statistics` and in each `OperateAnalysisData.map`, as its comment already says, so both lists gain the reader with one method. I leave `dataUnitName` alone. It is still the one field with no initial value, and these readers do not touch it.

I leave `runInterval` and the ids as they are. Nothing in these lines says whether the interval is a number of seconds, a formatted duration or a label, and guessing would add a method that may be wrong. `costUnit` and `dataUnitName` are not added together either. The amounts can be in different units, so a total across items would be misleading. Callers can still sum `costValue` results themselves once they know the units match.

Comments have to follow the change. The file header currently says that the getters and setters only read and replace fields. That stays true, but the header should now also mention the numeric readers and their fallback contract. The `EconomicItem` comment still holds, because cost is still stored as text, so it gains one sentence pointing to `costValue`. Nothing else in the existing behaviour moves. Every getter returns the same object as before, every setter stores the same reference, and the default values are untouched.

A test should check each reader against the cases above. Empty default text gives the fallback, a padded integer or decimal is read correctly, and a placeholder such as "--" gives the fallback. Null set through the setter gives the fallback, and "NaN" and "Infinity" give the fallback for the decimal readers. For counts, "3.0", "-2" and a value past the int range give the fallback, and "+4" gives 4. The test should also confirm that the string getters still return the unchanged text after a reader is called, because the readers must not write anything back. If the project has a serialization test for this response, it should show no new properties, which is what the non-getter names are meant to guarantee.

@@ -3,7 +3,9 @@
  * status, an alarm count, and lists of economic, statistic and operation analysis items.
  * OperateAnalysisData nests its own list of StatisticItem, so one item type serves both the
  * top-level statistics and each analysis entry. Getters and setters only read and replace fields,
- * with no checks and no copying of lists.
+ * with no checks and no copying of lists. Because counts and amounts arrive as text, a few reader
+ * methods turn those fields into numbers without changing the stored strings; each takes a
+ * fallback that is returned whenever the text is null, blank or not a plain number.
  */
 package com.cyratro.model.energyunit;
 
@@ -32,6 +34,16 @@
             return alarmNum;
         }
 
+        /**
+         * Reads alarmNum as a whole number of alarms, ignoring surrounding blanks. A null, blank,
+         * non-integer or negative value yields the given fallback, so a caller can tell a missing
+         * count from a real zero by passing a fallback such as -1. The name has no get prefix on
+         * purpose, so that bean-based mappers do not see an extra property.
+         */
+        public int alarmCount(int fallback) {
+            return parseCount(alarmNum, fallback);
+        }
+
         public String getCollectionStatus() {
             return collectionStatus;
         }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * One cost entry; every field, including the cost amount, is kept as text.
+     * One cost entry; every field, including the cost amount, is kept as text. Use costValue to
+     * read the amount as a number.
      */
     public static class EconomicItem {
         private String costUnit = "";
@@ -88,6 +101,16 @@
             return cost;
         }
 
+        /**
+         * Reads cost as a finite decimal number, ignoring surrounding blanks. A null, blank,
+         * unparseable, NaN or infinite value yields the given fallback; pass Double.NaN to detect
+         * a missing amount. The stored text is left as it is. The name has no get prefix on
+         * purpose, so that bean-based mappers do not see an extra property.
+         */
+        public double costValue(double fallback) {
+            return parseDecimal(cost, fallback);
+        }
+
         public String getCostName() {
             return costName;
         }
@@ -185,6 +208,16 @@
             return consumption;
         }
 
+        /**
+         * Reads consumption as a finite decimal number, ignoring surrounding blanks. A null,
+         * blank, unparseable, NaN or infinite value yields the given fallback. Works the same for
+         * items in Data.statistics and in OperateAnalysisData.map. The name has no get prefix on
+         * purpose, so that bean-based mappers do not see an extra property.
+         */
+        public double consumptionValue(double fallback) {
+            return parseDecimal(consumption, fallback);
+        }
+
         public String getDataName() {
             return dataName;
         }
@@ -213,4 +246,47 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Parses trimmed text as a finite decimal number. Returns the fallback for null, blank or
+     * unparseable text, and also for "NaN" or "Infinity", which Double.parseDouble would accept.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number. Returns the fallback for null, blank,
+     * decimal, out-of-range or negative values.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
